Rows in the first-hello recorder list only respond to taps, so holding a row down ends up doing the same thing as tapping it. A screen that wants a secondary action on a recording, such as a small menu next to the row, has no way to offer one. Let a screen optionally handle long presses on a row, and keep rows unchanged for screens that do not ask for this.

The only row interaction a caller can receive today goes through `setOnItemClickListener`, which stores one `(RecorderListBean) -> Unit` callback that `bind` invokes with the row's bean. Nothing here handles a long press. On a view that is only clickable, Android delivers the click when the finger lifts, however long it was held. A caller therefore cannot attach a second action to a row without searching the RecyclerView's children and working out the bean itself, although `bind` already has both.

I add a second listener next to the existing one, with the type `(View, RecorderListBean) -> Boolean`. The view is included because a popup needs an anchor, and the tap callback does not supply one. The Boolean follows the platform contract: `true` consumes the gesture, and `false` lets the normal click follow. Because Android needs that answer synchronously, I call the listener directly instead of putting it in a job tied to the view with `attachToView`, as the tap callback does. Widening `onItemClick` to cover both gestures would break existing callers, so it keeps its signature. One caller builds this adapter inside an `apply` block, and that code needs no change.

The main subtlety is that `setOnLongClickListener` makes a view long-clickable even if the handler always returns `false`. Accessibility services could then announce a long-press action that does nothing. So `bind` sets `isLongClickable` after installing the handler, and the value is true only while a listener exists. The order matters, because setting the flag first would let the installation turn it back on.

That flag is computed at bind time, so a listener supplied after rows are on screen would not reach them by itself. The setter therefore calls `notifyItemRangeChanged` over all items, but only when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, since the handler reads `onItemLongClick` when the press happens. Passing `null` turns the feature off again. As with any notify call, the setter must run on the main thread and outside a layout pass, which ordinary setup code probably satisfies already.

Take a row whose bean has the title "Hi there". Holding it and releasing it now ends in `onItemClick` with that bean. With a long-press listener that returns `true`, the same gesture calls that listener with `itemBg` and the bean, and no click follows. If it returns `false`, the click still arrives on release. With no long-press listener, `isLongClickable` is false and the gesture ends in the click as it does now. A test should pin down those three outcomes, and also that setting or clearing the listener after binding updates `isLongClickable` on rows already displayed.

@@ -62,6 +62,12 @@
                     onItemClick?.invoke(bean)
                 }.apply { attachToView(it) }
             }
+            itemBg.setOnLongClickListener { view ->
+                onItemLongClick?.invoke(view, bean) ?: false
+            }
+            // setOnLongClickListener always makes the view long-clickable, so this has to come
+            // after it. Without a listener the row must not offer a long press.
+            itemBg.isLongClickable = onItemLongClick != null
         }
     }
 
@@ -72,6 +78,29 @@
 
     fun setOnItemClickListener(action: (UploadLoadRecorderService.RecorderListBean) -> Unit) {
         onItemClick = action
+    }
+
+    /**
+     * Optional, and null by default, in which case rows are not long-clickable.
+     */
+    private var onItemLongClick: ((View, UploadLoadRecorderService.RecorderListBean) -> Boolean)? = null
+
+    /**
+     * The listener gets the pressed view, which can anchor a popup, and the row's bean. It returns
+     * true if it handled the press; on false the normal click follows when the finger is lifted.
+     * Passing null turns long presses off again.
+     */
+    fun setOnItemLongClickListener(
+        action: ((View, UploadLoadRecorderService.RecorderListBean) -> Boolean)?
+    ) {
+        val hadListener = onItemLongClick != null
+        val hasListener = action != null
+        onItemLongClick = action
+        // Rows read the listener on each press, so they only need rebinding when long presses
+        // are switched on or off.
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun getItemCount(): Int {
